On a project's bidder list, the rows keep showing what was true when the screen first loaded. Opening a bidder's conversation marks it as read in the repository, yet its row still looks unread, and a conversation that has been removed keeps its row. The list should follow both actions for as long as the screen is alive: once the repository accepts the action, the row turns read or disappears, without loading the bidders again. If the repository call fails, the row stays as it was. First-load contents, ordering and notifications must not change.

The bidder list is filled from a single place. onQuotesLoaded maps the loaded quotes to BidderListItem values and passes them to bidderListView.updateItems inside a z block. Those items are a local value, so once the block has run, the presenter has nothing from which it could produce a corrected list.

The two actions that change a conversation stop at the repository. onBidderClicked calls markConversationAsRead on the IO dispatcher, and onConversationRemoved calls removeConversation the same way. The comment in the second method states outright that it does not rebuild the list. So the repository moves on while the visible rows describe the state at load time.

Take a load with three conversations, "a", "b" and "c", where only "b" has isRead set to false. Today, tapping "b" marks it as read in the repository, but its item keeps a true unread flag, so the row still looks unread when the user returns. Removing "a" calls removeConversation, and the list still has three rows. With the new behaviour, the first action leads to a list where "b" is read, and the second leads to a list holding only "b" and "c".

The simplest remedy would be to call getProjectBidders again after each action and run onQuotesLoaded on the result. I don't want that. It costs another request for a change whose effect is already known, and it also runs the notification branch again. For a project where every quote is awaiting, that could bring back a confirmation the user has already dismissed. It would also bind the request-more-quotes component again. A local update touches only the rows.

The presenter therefore has to remember what it shows. I keep a list of rows in bidderRows, where each BidderRow holds the item on display and a readItem, which is the same item with the unread flag off. Building both during the load means the string and avatar lookups stay on the IO dispatcher, where onQuotesLoaded already runs. Afterwards, reading or removing a conversation is only a map or a filter over a short list. Keeping the raw ProjectBidders and mapping it again would also work, but it would either move that mapping to the main thread or require coordinating rebuilds on another one.

I build the read item with the constructor instead of copying the unread one. The mapping code already calls the BidderListItem constructor with every value, so a small local function with isUnread as its only parameter is enough. The contact is computed once and shared by both items. A row that is already read simply gets two equivalent items, which is harmless.

This splits onQuotesLoaded into its natural parts: the notification decision, the row building, and the step that shows the rows. The notification conditions stay as they are, including the rule that an empty list or any quote that is not awaiting takes the NoQuotesNotificationAction path. The order of work is kept too: the notification is queued first, then the rows are built, then the list update and the bindLeadingComponent call run together on the main dispatcher.

While the mapping moves, I flatten the preview logic. The present code filters out quotes without a last message and then still has a branch for a null message, which can never be taken. The photo and text branches also each repeat the lookup of the preview text and its null check. One lookup followed by a choice of prefix gives the same strings. For example, a business message with two photos and the text "Hi" still gets the someone_sent_photos prefix for quantity 2, followed by the quoted text. A message for which the mapper returns null still has no preview at all.

Thread ownership needs care, because the load and both repository calls run on IO. I confine bidderRows and removedConversationIds to the main dispatcher by touching them only inside z blocks. Two actions that finish close together then become two ordered updates to the same state, so neither overwrites the other with an old list and no lock is needed.

I update a row after the repository call returns, not at the moment of the tap. An optimistic update would need a rollback, and a rollback goes wrong if the same removal is delivered twice and the second call fails: it would restore a conversation that really is gone. Waiting for success avoids that. On failure, the coroutine ends before it reaches the z call, exceptionHandler::handle receives the error as it does today, and the row keeps its state. The BidderViewClicked event still goes out straight away, so navigation does not become slower.

One ordering case deserves attention. A ConversationRemoved event could arrive while the first load is still running, and the response might still contain that conversation. There is no row to drop at that point, so the id is remembered and filtered out when the loaded rows are stored. If no row matches, the list is not updated at all. This matters because every update ends in onBiddersUpdated, and an update with an empty list before the load would probably be counted as the first view of the screen. The ids are kept for the life of the presenter, on the assumption that a removed conversation does not come back.

Some effects reach beyond the rows. onBiddersUpdated now runs after each of these changes, so whatever it feeds receives the shortened or corrected list; I still have to check that the credentials presenter accepts repeated updates. The click analytics read item.isUnread from the tapped row, so a second tap on "b" reports false, where today it reports true again. That is the more accurate value, but whoever reads those figures should know about it.

I leave the quotes-on-the-way notification alone when a conversation is removed. Its title is built from the number of quotes and the first business name, and it counts quotes that have no message yet, so a removed conversation is not clearly a withdrawn quote. Posting it again could also undo a dismissal. Removing the last conversation therefore leaves an empty list and whatever notification was already there.

Tests should load "a", "b" and "c" with "b" unread and check the items passed to updateItems after a click on "b", after a removal of "a", and after both in either order. They should pin that a failing repository call produces no further list update, that clicking an already read row produces none either, and that bindLeadingComponent is called once per load. A removal that finishes before the load should leave that conversation out of the first list. The preview strings need cases for photos and for text, from the business and from the user, plus a null preview, since that code changes shape while its results must not.

@@ -6,7 +6,8 @@
  * dispatcher. Every subscription is registered with addToAutoDisposable. Events from the shared
  * bus reach the @EventHandler methods, and the request-more-quotes, credentials and chaos-actions
  * presenters share that bus and are started alongside this one. The hasTrackedView flag links the
- * first list update to later screen-view tracking.
+ * first list update to later screen-view tracking. The rows on display are kept in bidderRows, so
+ * reading or removing a conversation updates the list without loading the bidders again.
  */
 package com.dalrolio.android.projectsworkspace.bidderlist
 
@@ -110,6 +111,20 @@
      * afterwards the initial viewed event is not sent again.
      */
     private var hasTrackedView = false
+
+    /**
+     * The rows currently on display, in display order. Read and replaced only inside z, so every
+     * access happens on the main dispatcher.
+     */
+    private var bidderRows: List<BidderRow> = emptyList()
+
+    /**
+     * Conversations removed while this presenter is alive. They are remembered so that a load which
+     * was already running when the removal finished cannot bring a row back. Main dispatcher only,
+     * like bidderRows.
+     */
+    private val removedConversationIds = mutableSetOf<String>()
+
     /**
      * Only used to read the current Instant, so the zone does not affect the push-prompt
      * comparison.
@@ -321,12 +336,33 @@
     }
 
     /**
-     * Called from the IO coroutine started in onCreate. The notification branch depends on all
-     * quotes: an empty list, or any quote whose status is not AwaitingQuote, takes the
-     * NoQuotesNotificationAction path; only a non-empty list where every quote is awaiting builds
-     * the confirmation. The list items are built the same way in both cases.
+     * Called from the IO coroutine started in onCreate. The rows are built here, off the main
+     * thread, and only stored and shown inside z. The notification does not affect the rows.
      */
     fun onQuotesLoaded(bidderList: ProjectBidders) {
+        showQuotesNotification(bidderList)
+
+        val loadedRows = buildBidderRows(bidderList)
+
+        // The list update and the request-more-quotes binding run together on the main dispatcher.
+        z {
+            bidderRows = loadedRows.filterNot { it.item.conversationId in removedConversationIds }
+            showBidderRows()
+            // Bound after the list items are set, with canRequestMoreQuotes taken from the same
+            // load. Later row updates do not bind it again.
+            requestMoreQuotesPresenter.bindLeadingComponent(
+                bidderListView,
+                bidderList.canRequestMoreQuotes,
+            )
+        }
+    }
+
+    /**
+     * The branch depends on all quotes: an empty list, or any quote whose status is not
+     * AwaitingQuote, takes the NoQuotesNotificationAction path; only a non-empty list where every
+     * quote is awaiting builds the confirmation.
+     */
+    private fun showQuotesNotification(bidderList: ProjectBidders) {
         val quotes = bidderList.quotes
         val communicationPreference = bidderList.communicationPreference
 
@@ -367,10 +403,16 @@
             // Handed to z so the notification is posted on the main dispatcher.
             z(ConfirmationAction(this, notificationContent))
         }
-
+    }
+
+    /**
+     * Maps the loaded quotes to rows. Each row carries its item as loaded and the same item marked
+     * as read, so that a later read needs no further mapping.
+     */
+    private fun buildBidderRows(bidderList: ProjectBidders): List<BidderRow> {
         // Quotes without a last message are dropped, so requireNotNull below never fails; the
         // order comes from the BidderItemFilter comparator.
-        val bidderListItems = quotes
+        return bidderList.quotes
             .filter { it.lastMessage != null }
             .sortedWith(BidderItemFilter())
             .map { quote ->
@@ -381,53 +423,38 @@
                     BidderAvatars.fromStatus(status, resources)
                 }
 
-                val message = quote.lastMessage
-                val messagePreview = if (message != null) {
-                    // Messages with photos get a pluralised prefix; photoCount is passed both as
-                    // the plural quantity and as a format argument, e.g. two photos from a
-                    // business give the someone_sent_photos form for 2, with 2 and the sender name
-                    // filled in.
-                    if (message.photoCount > 0) {
-                        val text = BidderItemMapper.messagePreviewText(message)
-                        // If the mapper yields no preview text, no preview is shown at all, not
-                        // even the prefix.
-                        if (text != null) {
-                            val prefix = resources.getQuantityString(
-                                if (message.isFromBusiness) R.plurals.someone_sent_photos else R.plurals.you_sent_photos,
-                                message.photoCount,
-                                message.photoCount,
-                                message.senderName,
-                            )
-                            "$prefix \"$text\""
-                        } else {
-                            null
-                        }
-                    } else {
-                        val text = BidderItemMapper.messagePreviewText(message)
-                        if (text != null) {
-                            // For text-only messages a business sender is named through
-                            // someone_says, while the user's own messages use the fixed you_said
-                            // string.
-                            val prefix = if (message.isFromBusiness) {
-                                resources.getFormattedString(R.string.someone_says, message.senderName)
-                            } else {
-                                resources.getString(R.string.you_said)
-                            }
-                            "$prefix \"$text\""
-                        } else {
-                            null
-                        }
+                val message = requireNotNull(quote.lastMessage)
+                // If the mapper yields no preview text, no preview is shown at all, not even the
+                // prefix.
+                val messagePreview = BidderItemMapper.messagePreviewText(message)?.let { text ->
+                    val prefix = when {
+                        // Messages with photos get a pluralised prefix; photoCount is passed both
+                        // as the plural quantity and as a format argument, e.g. two photos from a
+                        // business give the someone_sent_photos form for 2, with 2 and the sender
+                        // name filled in.
+                        message.photoCount > 0 -> resources.getQuantityString(
+                            if (message.isFromBusiness) R.plurals.someone_sent_photos else R.plurals.you_sent_photos,
+                            message.photoCount,
+                            message.photoCount,
+                            message.senderName,
+                        )
+                        // For text-only messages a business sender is named through someone_says,
+                        // while the user's own messages use the fixed you_said string.
+                        message.isFromBusiness ->
+                            resources.getFormattedString(R.string.someone_says, message.senderName)
+                        else -> resources.getString(R.string.you_said)
                     }
-                } else {
-                    null
+                    "$prefix \"$text\""
                 }
 
-                // Missing ratings become 0. The unread flag is true only when isRead is explicitly
-                // false, so a null isRead counts as read. The last boolean needs both a preview
-                // and a status other than AwaitingQuote.
-                BidderListItem(
+                val contact = quote.toBidderContact()
+
+                // Only the unread flag differs between the two items of a row. Missing ratings
+                // become 0. The last boolean needs both a preview and a status other than
+                // AwaitingQuote.
+                fun listItem(isUnread: Boolean) = BidderListItem(
                     quote.business.id,
-                    requireNotNull(quote.lastMessage).conversationId,
+                    message.conversationId,
                     quote.business.photoUrl,
                     quote.business.name,
                     quote.business.rating ?: 0F,
@@ -436,23 +463,18 @@
                     avatar?.avatarUrl,
                     avatar?.avatarName,
                     messagePreview,
-                    quote.lastMessage?.isRead == false,
+                    isUnread,
                     messagePreview != null && quote.status != AwaitingQuote,
-                    quote.toBidderContact(),
+                    contact,
+                )
+
+                // The unread flag is true only when isRead is explicitly false, so a null isRead
+                // counts as read.
+                BidderRow(
+                    item = listItem(isUnread = message.isRead == false),
+                    readItem = listItem(isUnread = false),
                 )
             }
-
-        // The list update and the request-more-quotes binding run together on the main dispatcher;
-        // updateItems calls onBiddersUpdated when it is done.
-        z {
-            bidderListView.updateItems(bidderListItems) { onBiddersUpdated(bidderListItems) }
-            // Bound after the list items are set, with canRequestMoreQuotes taken from the same
-            // load.
-            requestMoreQuotesPresenter.bindLeadingComponent(
-                bidderListView,
-                bidderList.canRequestMoreQuotes,
-            )
-        }
     }
 
     override fun onQuoteModel(model: QuoteActionModel) {
@@ -507,9 +529,11 @@
 
         val conversationId = item.conversationId
         // Marking read runs on IO, and errors go to the exception handler; the navigation event
-        // below is emitted straight away and does not wait for this call.
+        // below is emitted straight away and does not wait for this call. The row changes only
+        // after the call has succeeded, so a failure leaves it unread.
         val disposable = rxCompletable(dispatchers.io()) {
             ideasRepository.markConversationAsRead(projectId, conversationId)
+            z { markRowAsRead(conversationId) }
         }
             .subscribe(
                 {},
@@ -560,10 +584,11 @@
 
     @EventHandler(ConversationRemoved::class)
     fun onConversationRemoved(event: ConversationRemoved) {
-        // Removal runs on IO and errors go to the exception handler; this method does not rebuild
-        // the list.
+        // Removal runs on IO and errors go to the exception handler. The row is dropped only after
+        // the call has succeeded, so a failure leaves it in the list.
         val disposable = rxCompletable(dispatchers.io()) {
             ideasRepository.removeConversation(projectId, event.conversationId)
+            z { removeRow(event.conversationId) }
         }.subscribe(
             NoOpAction(),
             exceptionHandler::handle,
@@ -651,4 +676,54 @@
         )
         addToAutoDisposable(disposable)
     }
+
+    /**
+     * Swaps the conversation's row for its read version. Call on the main dispatcher. Nothing is
+     * updated when the row is missing or already read.
+     */
+    private fun markRowAsRead(conversationId: String) {
+        if (bidderRows.none { it.item.conversationId == conversationId && it.item.isUnread }) {
+            return
+        }
+        bidderRows = bidderRows.map { row ->
+            if (row.item.conversationId == conversationId) {
+                BidderRow(item = row.readItem, readItem = row.readItem)
+            } else {
+                row
+            }
+        }
+        showBidderRows()
+    }
+
+    /**
+     * Drops the conversation's row and remembers the id for a load that is still running. Call on
+     * the main dispatcher. Without a matching row the list is not updated, so a removal before the
+     * first load does not count as a list update.
+     */
+    private fun removeRow(conversationId: String) {
+        removedConversationIds.add(conversationId)
+        val remainingRows = bidderRows.filterNot { it.item.conversationId == conversationId }
+        if (remainingRows.size == bidderRows.size) {
+            return
+        }
+        bidderRows = remainingRows
+        showBidderRows()
+    }
+
+    /**
+     * Pushes the current rows to the list component, which calls onBiddersUpdated when it is done.
+     * Call on the main dispatcher.
+     */
+    private fun showBidderRows() {
+        val items = bidderRows.map { it.item }
+        bidderListView.updateItems(items) { onBiddersUpdated(items) }
+    }
+
+    /**
+     * One row of the list: the item on display, and the same item with its unread flag off.
+     */
+    private class BidderRow(
+        val item: BidderListItem,
+        val readItem: BidderListItem,
+    )
 }
